The change-password screen can only be sent by tapping the submit button. When the user finishes typing in the confirmation field, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open when an alert or toast appears, so it can cover the message.

Wanted: the done or enter key in the confirmation field submits the form exactly as the button does, with the same connectivity check and the same validation alerts. Either way of submitting closes the keyboard first.

Today the only route into the submit logic is the click listener on btnSubmit in onCreate. That lambda checks Config.isOnline and then either calls validateAndSubmit or shows the "No Internet Connection !! Try Again" toast. Nothing is attached to etConfirmPass other than reading its text, so pressing the keyboard action key there does whatever the platform default is. For a password field that is probably just closing the keyboard or moving focus. The user then still has to tap the button. Any alert from Config.alertBox can also open with the keyboard still covering part of the screen.

The confirmation field is the last input on the form, so it is the natural place for a "done means send" action. I want the keyboard path and the button path to go through exactly one piece of code. That way the order of the connectivity check and the three validation checks can never drift apart. So I pull the body of the click lambda into a private method, submit(View). The button then becomes a method reference, this::submit, and the editor-action listener calls the same method. I prefer this to calling performClick on the button from the listener. performClick hides the intent, and it also depends on a view lookup the listener would otherwise not need.

I set the IME action on etConfirmPass in code with setImeOptions(EditorInfo.IME_ACTION_DONE). That way the behaviour does not depend on what the layout declares. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware Enter key, which usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For hardware keys I only react to ACTION_DOWN. The matching ACTION_UP then falls through and returns false, so one press does not submit twice. When I handle the action I return true so the platform does not also apply its default. The IME option only shows as a done key if the field is single-line. A password input type probably already is, but that is worth checking in the layout.

Hiding the keyboard belongs in submit itself, so the button also gets it. I fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the triggering view's window token. The view passed in is either the button or etConfirmPass. Both are attached to the same window, so either token works. getSystemService is declared as possibly returning null, so I guard the call rather than risk a crash on a device that lacks the service. Hiding happens before the connectivity check. The offline toast therefore also lands on an uncovered screen.

Two examples. Suppose the user types "abc" in both fields and presses done on the confirmation field while online. Today nothing is sent, and the user still has to tap the button. With the new code, submit runs, the keyboard closes, validateAndSubmit passes all three checks, and Customer_PostApi.changePassword receives "abc". Now suppose "abc" and "abd" with done pressed. Today nothing happens. With the new code the keyboard closes and the mismatch alert "New Password and Confirm Password does not match !!" appears. That is the same alert the button gives.

Some things do not change. The trimming, the order of the checks, the alert texts and the single argument sent to changePassword stay as they are. The only difference a button user notices is that the keyboard closes on tap. The existing connectivity comment moves into submit together with the code it describes. The file header and the class javadoc gain a sentence about the keyboard route, so they describe both ways in.

Other code only opens this activity through Config.openActivity, refers to it by class, or builds it with Robolectric. The public surface is untouched, and the new methods are private. The imports needed are KeyEvent, View, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

A test should build the activity, fill both fields with matching text, and call onEditorAction on etConfirmPass with IME_ACTION_DONE. It should then assert the same outcome the button produces. It should also check that an ACTION_UP Enter event is not consumed, and that an empty new password still yields "Please enter New Password !!" when submitted from the keyboard.

@@ -1,12 +1,17 @@
 /*
  * Reads two password fields, checks connectivity and then the fields in a fixed order, and shows
  * one alert per problem. The new password goes to Customer_PostApi.changePassword only when both
- * fields match.
+ * fields match. The form is sent by the submit button or by the done/enter key of the confirmation
+ * field, and either way the soft keyboard is closed first.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 
 /**
  * Sets a new password for the signed-in user; on success Customer_PostApi.changePassword logs out.
+ * The keyboard action key on the confirmation field submits the same way the button does.
  */
 public class ChangePass_Activity extends AppCompatActivity {
     Context context;
@@ -38,15 +44,41 @@
 
         etNewPass = findViewById(R.id.etNewPass);
         etConfirmPass = findViewById(R.id.etConfirmPass);
-        findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            // Connectivity is checked before validation, so an offline user gets a toast even when
-            // the fields are empty.
-            if (Config.isOnline(context)) {
-                validateAndSubmit();
-            } else {
-                Config.toastShow("No Internet Connection !! Try Again", context);
+        // The confirmation field ends the form, so its action key submits just like the button.
+        etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPass.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware Enter only reacts on key down, so one press never submits twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit(v);
+                return true;
             }
+            return false;
         });
+        findViewById(R.id.btnSubmit).setOnClickListener(this::submit);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action key of the confirmation field.
+     */
+    private void submit(View v) {
+        hideKeyboard(v);
+        // Connectivity is checked before validation, so an offline user gets a toast even when
+        // the fields are empty.
+        if (Config.isOnline(context)) {
+            validateAndSubmit();
+        } else {
+            Config.toastShow("No Internet Connection !! Try Again", context);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void validateAndSubmit() {
